The side menu binding serves both the portrait and landscape layouts, but it gives callers no direct way to tell which one was inflated. Today a caller has to probe individual nullable view fields and know by heart which views belong to which orientation. That knowledge is easy to get wrong and ends up copied into every caller. The binding should report which layout variant it holds, decided the same way it already picks the top bar. Callers can then branch once on that answer. Existing fields, setters and the top bar lookup must keep behaving exactly as they do now.

The abstract binding holds seven nullable view fields: the drawer, its list, the fragment container, the toolbar, the labels top bar, a separator and the top bar with menu. The concrete subclass for each orientation passes null for the views its layout lacks. The header comment states the consequence plainly: every caller has to check each field before using it, and which views exist depends on the variant that was inflated. The only help the class gives is getTopBar. It returns topBarLabels when that is non-null and falls back to topBarWithMenu, so a caller can drive either bar through BaseTopBarView.

What is missing is the question behind all those null checks: which layout is this? The activity that owns the binding calls setSupportActionBar with the toolbar field directly. Any orientation-specific logic there, or in code that grows around it later, has to decide the variant by testing some field for null. Different callers may pick different fields: one tests toolbar, another tests topBarWithMenu, another tests drawerLayout. Those tests only agree as long as the two layouts keep exactly their current sets of views. The binding already holds everything it needs to answer the question once.

I want a small public nested enum with PORTRAIT, LANDSCAPE and NONE, and a getVariant method that returns it. The variant is worked out in the constructor, right after the seven view fields are assigned, and stored in a private final field. The views are final and fixed at construction, so the answer can never change, and computing it once is both correct and cheap.

The rule has to be the same one getTopBar already uses, or the two methods could disagree. If topBarLabels is non-null the variant is PORTRAIT. Otherwise, if topBarWithMenu is non-null, it is LANDSCAPE. If neither is present it is NONE, which is also the case where getTopBar returns null.

I considered deciding on the toolbar instead, since the class Javadoc says portrait has the labels bar under a toolbar. But then a layout carrying a toolbar without the labels bar would be called portrait while getTopBar handed back the menu bar. Keying on the same two fields, in the same order, keeps the two answers consistent by construction. I also considered returning null instead of a NONE constant, but that would add yet another nullable value for callers to check. A named constant is easier to switch on.

Two examples show the behaviour. For the portrait subclass, topBarLabels is a TopBarLabelsView and topBarWithMenu is null. Today getTopBar returns the labels view and nothing else says "portrait". With the change, getTopBar still returns the labels view and getVariant returns PORTRAIT. For the landscape subclass, topBarLabels is null and topBarWithMenu is set. getTopBar returns the menu bar as before, and getVariant returns LANDSCAPE. A degenerate binding built with both bars null gets null from getTopBar, as now, and NONE from getVariant. If a subclass ever passed both bars, getTopBar would return the labels bar and getVariant would say PORTRAIT, so the two still agree.

Nothing else in the class changes meaning. The seven public fields stay public, final and nullable. The abstract setters for the top bar listener and view model keep their signatures, so the existing subclasses still compile without touching them. The activity's calls to setViewModel, setTopBarListener and setSupportActionBar still compile and get what they get today. The constructor signature stays the same, so the subclasses' super calls are unaffected. The enum is nested, so it needs no new import, and its name does not clash with anything ViewDataBinding exposes as far as I know.

The comments need to follow the change. The file header says which views are present depends on the inflated variant; it should also say that getVariant reports that variant so callers can branch on it. The class Javadoc should point readers to getVariant. The comment inside getTopBar should note that its choice matches getVariant, so that anyone who later changes one rule knows to change the other.

A test should build a binding for each case. With only the labels bar, getVariant is PORTRAIT and getTopBar is that bar. With only the menu bar, getVariant is LANDSCAPE and getTopBar is that bar. With neither, getVariant is NONE and getTopBar is null. A fourth case, with both bars present, pins down that both methods prefer the labels bar. Since the class is abstract, the test probably needs a minimal subclass with empty setters, or it can use the two existing generated subclasses inflated from each layout.

@@ -1,8 +1,9 @@
 /*
  * One class serves both orientations of the side menu layout, so every view field is nullable and
  * each caller has to check it before use. Which views are present depends on the variant that was
- * inflated. getTopBar hides which top bar class is present. The bindable variables are written
- * only by the concrete subclass's setters.
+ * inflated; getVariant reports that variant once, so callers can branch on it instead of probing
+ * individual fields. getTopBar hides which top bar class is present. The bindable variables are
+ * written only by the concrete subclass's setters.
  */
 package app.databinding;
 
@@ -26,9 +27,19 @@
 /**
  * Base for the activity_side_menu layout: the drawer with its list, the fragment container and the top
  * bar, which is a TopBarLabelsView under a toolbar in portrait and a TopBarWithMenuView in landscape.
- * Views a variant lacks are null.
+ * Views a variant lacks are null; {@link #getVariant()} tells which variant this binding holds.
  */
 public abstract class MainSideMenuBinding extends ViewDataBinding {
+    /** Which layout variant was inflated, judged by the top bar it carries. */
+    public enum Variant {
+        /** The portrait layout: a TopBarLabelsView under a toolbar. */
+        PORTRAIT,
+        /** The landscape layout: a TopBarWithMenuView. */
+        LANDSCAPE,
+        /** Neither top bar is present. */
+        NONE
+    }
+
     @Nullable
     public final DrawerLayout drawerLayout;
     @Nullable
@@ -43,6 +54,9 @@
     public final View topSeparator;
     @Nullable
     public final TopBarWithMenuView topBarWithMenu;
+
+    /** The inflated variant, fixed when the binding is built. */
+    private final Variant variant;
 
     @Bindable
     protected TopBarListener topBarListener;
@@ -67,14 +81,26 @@
         this.topBarLabels = topBarLabels;
         this.topSeparator = topSeparator;
         this.topBarWithMenu = topBarWithMenu;
+        // Same precedence as getTopBar: the labels bar marks portrait, the menu bar landscape.
+        this.variant = topBarLabels != null ? Variant.PORTRAIT
+                : topBarWithMenu != null ? Variant.LANDSCAPE : Variant.NONE;
+    }
+
+    /**
+     * The layout variant this binding was built from: PORTRAIT when the labels bar is present,
+     * otherwise LANDSCAPE when the menu bar is present, otherwise NONE.
+     */
+    public Variant getVariant() {
+        return variant;
     }
 
     /** The variant's top bar. */
     @Nullable
     public BaseTopBarView getTopBar() {
         // The labels bar wins when present. In portrait, topBarLabels is returned. In landscape it
-        // is null, so topBarWithMenu is returned. If both are null, the result is null. Both bars
-        // share BaseTopBarView, so callers can drive either one the same way.
+        // is null, so topBarWithMenu is returned. If both are null, the result is null. This choice
+        // matches getVariant. Both bars share BaseTopBarView, so callers can drive either one the
+        // same way.
         return topBarLabels != null ? topBarLabels : topBarWithMenu;
     }
 
